Image and video rows in team chat always show their thumbnails in a square frame, even though each message already carries the width and height of the picture or cover. Wide photos and tall videos therefore lose their shape. Thumbnails should follow the real proportions within the existing largest and smallest edge, also when a row is recycled. A message without usable dimensions should keep the square, and so should a video without a cover, which today fails while binding. Both rows load only from a URL, so the local-file handling need not survive.

The square comes from one branch in `setImageSize`. When `isOriginal` is false, `size` becomes `intArrayOf(getImageMaxEdge(), getImageMaxEdge())`, and nothing about the message is consulted. Both `setVideoMessage` and `setImageMessage` pass false, so every thumbnail takes this branch. The helper `ImageUtil.getThumbnailDisplaySize` is then asked to fit a square into the max and min edges, which tells it nothing about the picture.

The data needed for a better frame is already in use nearby. The `isOriginal` branch falls back to `image.width` and `image.height` for type 2, and to the cover's `width` and `height` for type 4. That fallback is only reached in the local-file mode, when the path is null or decoding gives no bounds, and neither row ever asks for a local file. The right numbers are therefore known to this code, but they sit where no row can reach them.

Take a 1200 by 800 photo on a 1080 px screen, where the max edge is 556 and the min edge is 256. Today the helper receives 556, 556, 556 and 256, so the view probably ends up 556 by 556. With the real dimensions it receives 1200, 800, 556 and 256. If it scales the long side down to the max edge, as its name and arguments suggest, the result is about 556 by 370.

A 720 by 1280 video cover is the opposite case. Today it gets the same four arguments as the photo, so it has the same square frame. With its own dimensions the height should become 556 and the width about 312, which is still above the min edge of 256. The two rows then look different from each other, as they should.

The smallest fix would be to read the message dimensions in the non-original branch and leave the rest alone. I decide against that, because `setImageSize` would then have two ways to find the same numbers, chosen by a flag that is always false. It would also keep the checks on `message.type`, although each caller already knows whether it holds an image or a cover. Letting the callers pass the source width and height makes the type checks unnecessary.

With the dimensions passed in, the local-file mode has no purpose left. `loadAsPath`, `loadAsResource` and the `BitmapDecoder` call only run when `isOriginal` is true, and both call sites pass false. These are private functions, so no other file can depend on the flag. I drop the mode together with its two imports and keep `loadAsUrl` as the single way to load.

I keep `ImageUtil.getThumbnailDisplaySize` for the arithmetic. Writing the scaling here would duplicate a library function that this code already trusts with the same four integer arguments. It also already takes the max and min edges, so very long or very flat pictures are its concern. I still want to check how it clamps a panorama, because a source of 4000 by 400 cannot keep its exact proportions once the height is held at 256.

Dimensions can be missing or zero, for instance if the sender did not fill them in. A frame built from zeros would depend on whatever the helper does with them. I therefore treat the source size as usable only when both values are greater than zero. Otherwise I pass the max edge for both, which gives the helper exactly the arguments it receives today, so such a message keeps its square view.

The video row has one more case. Its call evaluates `video.cover?.isGif!!`, which throws when the cover is null, even though the URL just above it is read with a safe call. Since the cover now also supplies the dimensions, I have to decide what a missing cover means. It passes zero for both dimensions, a null URL and false for the GIF flag, so the row gets the square frame instead of an exception. The present non-original branch already passes a null path on to `loadAsUrl`, so a null URL is nothing new for that call, though I want to see what it draws.

The requested load size needs attention too. Today `loadAsUrl` is given the max edge twice, which matches a square view. I cannot tell from this call whether the loader fits the bitmap inside those bounds or crops it to fill them. If it crops, a square bitmap in a 556 by 370 view would still look wrong. Passing the view's own width and height avoids the question, because the bitmap and its frame are then requested in the same shape.

Recycling is where a sizing change like this can fail quietly. `setLayoutParams` writes `width` and `height` into the existing params object and never hands it back to the view, so the view does not request a layout. While every thumbnail has the same size, that omission hardly shows. Once sizes differ, a recycled view that last showed a tall cover could keep the old measurements for a wide photo. Assigning the params back to the view makes it request a layout on each bind.

The view size and the load size must not drift apart, so I compute them once. A small private class holds the width and height, `loadThumbnailImage` applies it to the view and then gives the same values to `loadAsUrl`. The order stays as it is now: the view is resized before the load starts. The null check on `thumbnail` can go, because both callers only call after their own check on `imageView`.

Nothing changes for the code that creates the adapter. `CustomTeamChatActivity` constructs it with itself and a null list, and `ChatRefreshAction` takes the adapter as a constructor argument. Everything I touch is private and runs only while a row is bound. One thing to check with real data is rotation: if a video's cover dimensions describe the frame before rotation, a portrait clip would get a landscape frame, and that would have to be corrected where the message is built.

A test should bind rows and read the thumbnail's layout params. With a 1080 px width, a 1200 by 800 image should give a frame wider than it is high, and a 720 by 1280 cover the reverse. Zero dimensions and a null cover should both give equal width and height without an exception. The most valuable case binds one holder to the tall cover and then to another video with a wide one, and checks that the new size is set and a layout is requested.

@@ -3,7 +3,8 @@
  * placed on the right for the user's own messages and on the left for others. convert first stores
  * the current activity, adapter and message on the holder, then fills the name and avatar header,
  * and then fills text, image, audio or video content by type. Image and video rows go through
- * loadThumbnailImage, which sizes the thumbnail view with setImageSize before starting the load.
+ * loadThumbnailImage, which gives the thumbnail view the proportions of the picture, taken from the
+ * dimensions in the message, before starting the load.
  * The mapping from type to layout is registered in init, so it is in place before any row is
  * bound.
  */
@@ -18,7 +19,6 @@
 
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.netease.nim.uikit.common.ui.imageview.MsgThumbImageView
-import com.netease.nim.uikit.common.util.media.BitmapDecoder
 import com.netease.nim.uikit.common.util.media.ImageUtil
 import com.ixveno.light.R
 import com.ixveno.light.group.bean.CustomTeamMessageBean.CustomTeamMessageBo
@@ -26,8 +26,6 @@
 import com.ixveno.lightlibrary.base.BaseAdapter
 import com.ixveno.lightlibrary.util.ScreenUtils
 import com.ixveno.lightlibrary.utils.glide.ImageLoadUtils
-
-import java.io.File
 
 /**
  * The super constructor gets layout id 0 because each row's layout comes from the multi-type
@@ -91,16 +89,18 @@
         val imageView = helper.getView<View>(R.id.iv_video_cover_team) as? MsgThumbImageView
         if (imageView != null) {
             val video = bo.video
-            if (video != null)
-                // The cover is loaded with isOriginal false, so it is treated as a URL and its
-                // view is sized from the max edge, not from the cover's own dimensions.
+            if (video != null) {
+                // The cover's own dimensions shape the view. A video without a cover passes zeros
+                // and a null URL, which gives it the square frame.
+                val cover = video.cover
                 loadThumbnailImage(
-                    bo,
                     imageView,
-                    video.cover?.url,
-                    false,
-                    video.cover?.isGif!!
+                    cover?.url,
+                    cover?.width ?: 0,
+                    cover?.height ?: 0,
+                    cover?.isGif ?: false
                 )
+            }
         }
     }
 
@@ -124,9 +124,16 @@
         val imageView = helper.getView<View>(R.id.iv_image_team) as? MsgThumbImageView
         if (imageView != null) {
             val image = bo.image
-            if (image != null)
-                // The image URL goes down the same non-original path as the video cover.
-                loadThumbnailImage(bo, imageView, image.url, false, image.isGif)
+            if (image != null) {
+                // The image is framed by its own dimensions, in the same way as the video cover.
+                loadThumbnailImage(
+                    imageView,
+                    image.url,
+                    image.width,
+                    image.height,
+                    image.isGif
+                )
+            }
         }
     }
 
@@ -203,114 +210,72 @@
     }
 
     /**
-     * isOriginal true treats path as a local file and false treats it as a URL. Both callers here
-     * pass false.
+     * Display size of one thumbnail in px. The view takes this size and the load asks for it, so
+     * the two cannot differ.
+     */
+    private class ThumbnailSize(val width: Int, val height: Int)
+
+    /**
+     * sourceWidth and sourceHeight are the dimensions the message carries for the picture behind
+     * url. They only decide the shape of the view; zero means that they are not known.
      */
     private fun loadThumbnailImage(
-        message: CustomTeamMessageBo?,
-        thumbnail: MsgThumbImageView?,
-        path: String?,
-        isOriginal: Boolean,
+        thumbnail: MsgThumbImageView,
+        url: String?,
+        sourceWidth: Int,
+        sourceHeight: Int,
         isGif: Boolean
     ) {
-        if (thumbnail == null) {
-            return
-        }
-
         // 调整大小
-        setImageSize(message, thumbnail, path, isOriginal)
+        val size = getThumbnailSize(sourceWidth, sourceHeight)
+        setLayoutParams(size.width, size.height, thumbnail)
 
 
         // The view is resized before the load starts, so it already has its display size when the
         // bitmap arrives.
-        if (isOriginal) {
-            if (path != null) {
-                // The string "gif" is passed when isGif is set and an empty string otherwise. Both
-                // bounds are the max edge.
-                thumbnail.loadAsPath(
-                    path,
-                    getImageMaxEdge(),
-                    getImageMaxEdge(),
-                    R.drawable.nim_message_item_round_bg,
-                    if (isGif) "gif" else ""
-                )
-            } else {
-                // With no local path, a bundled default image is shown instead.
-                thumbnail.loadAsResource(
-                    R.drawable.nim_image_default,
-                    R.drawable.nim_message_item_round_bg
-                )
-            }
-
-        } else {
-            // Unlike the original branch, path is passed even when it is null.
-            thumbnail.loadAsUrl(
-                path,
-                getImageMaxEdge(),
-                getImageMaxEdge(),
-                R.drawable.nim_message_item_round_bg,
-                if (isGif) "gif" else ""
-            )
-        }
-    }
-
-    /**
-     * For a URL, size is the max edge squared; on a 1080 px screen that is [556, 556], passed with
-     * max 556 and min 256. For a local file, the size comes from the file's decoded bounds.
-     */
-    private fun setImageSize(
-        message: CustomTeamMessageBo?,
-        thumbnail: MsgThumbImageView,
-        thumbPath: String?,
-        isOriginal: Boolean
-    ) {
-        // 获取图片尺寸
-        var size: IntArray? = null
-
-        if (isOriginal) {
-            if (thumbPath != null) {
-                size = BitmapDecoder.decodeBound(File(thumbPath))
-            }
-            // If the file cannot be read, the size falls back to the message's image dimensions
-            // for type 2 or the video cover's dimensions for type 4.
-            if (size == null && message != null) {
-
-                if (message.type == 2) {
-                    val image = message.image
-                    size = intArrayOf(image!!.width, image.height)
-                }else if( message.type ==4){
-                    val video = message.video
-                    size= intArrayOf(video!!.cover!!.width,video!!.cover!!.height)
-                }
-            }
-
-        } else {
-            size = intArrayOf(getImageMaxEdge(), getImageMaxEdge())
-        }
-
-        // If no size is found, the view's layout params are left untouched.
-        if (size != null) {
-            val thumbDisplaySize = ImageUtil.getThumbnailDisplaySize(
-                size[0],
-                size[1],
-                getImageMaxEdge(),
-                getImageMinEdge()
-            )
-            val width = thumbDisplaySize.width
-            val height = thumbDisplaySize.height
-            setLayoutParams(width, height, thumbnail)
-        }
-    }
-
-    /**
-     * Writes width and height into each view's existing layout params object without calling
-     * setLayoutParams.
+        // The bounds are the view's own size, so the bitmap is requested in the shape of its
+        // frame. url is passed even when it is null. The string "gif" is passed when isGif is set
+        // and an empty string otherwise.
+        thumbnail.loadAsUrl(
+            url,
+            size.width,
+            size.height,
+            R.drawable.nim_message_item_round_bg,
+            if (isGif) "gif" else ""
+        )
+    }
+
+    /**
+     * Fits the source dimensions between the max and the min edge. On a 1080 px screen these are
+     * 556 and 256, so a 1200 by 800 picture gets a frame about 556 wide and 370 high.
+     */
+    private fun getThumbnailSize(sourceWidth: Int, sourceHeight: Int): ThumbnailSize {
+        val maxEdge = getImageMaxEdge()
+        val minEdge = getImageMinEdge()
+
+        // Without two usable dimensions there are no proportions to keep, and the frame is the
+        // square of the max edge.
+        val hasSourceSize = sourceWidth > 0 && sourceHeight > 0
+        val thumbDisplaySize = ImageUtil.getThumbnailDisplaySize(
+            if (hasSourceSize) sourceWidth else maxEdge,
+            if (hasSourceSize) sourceHeight else maxEdge,
+            maxEdge,
+            minEdge
+        )
+        return ThumbnailSize(thumbDisplaySize.width, thumbDisplaySize.height)
+    }
+
+    /**
+     * Writes width and height into each view's existing layout params object and assigns it back.
+     * The assignment requests a layout, which a recycled view needs when its last message had a
+     * thumbnail of another size.
      */
     private fun setLayoutParams(width: Int, height: Int, vararg views: View) {
         for (view in views) {
             val maskParams = view.getLayoutParams()
             maskParams.width = width
             maskParams.height = height
+            view.layoutParams = maskParams
         }
     }
 
